The overzoom setting only takes effect once the zoom already sits at a limit. A single fast pinch that starts inside the range can carry the zoom far beyond the maximum or minimum, even when overzoom is disabled, and the next step may then pull it back abruptly. Only the part of a pinch that goes beyond a limit should be subject to the configured effect: disabled stops at the limit, rubber banding resists from there, and no limits stays unrestricted. Rubber banding should also never move the zoom further than the pinch itself, as it does today for very small steps at a limit.

The calculator decides whether to apply an overzoom effect by looking only at where the zoom is before the step. The flag z2 says the old zoom is within 0.001 of the maximum or past it, and z says the same for the minimum. The step is altered only when it pushes outward and the matching flag is already set. Where the step would land is never considered.

That is the cause of the overshoot. Take a base scalar of 1, limits of 1 and 4, and a user zoom of 2. A zoom-in factor of 3 finds both flags false, so the factor stays 3 and the user zoom becomes 6. This happens with the disabled effect too, although that effect is meant to keep the zoom from leaving the range.

The clamp does not catch it, because it depends on the same two flags. It would hold the user zoom between 0.9 times the lower bound and 1.4 times the upper one, which is 0.9 to 5.6 here, but it is skipped for this step. On the following step the old zoom of 6 counts as past the maximum, so the clamp runs and pulls the value to 5.6 even if the factor is exactly 1. The content would jump without any pinch.

The zoom-out side has the same gap. From a user zoom of 2, a factor of 0.25 gives 0.5, half of the minimum, with no resistance at all. Whatever I do for the maximum has to hold for the minimum as well.

I want to treat a step as two factors multiplied together: a free part that just reaches the limit, and a remainder that lies beyond it. The free part is the limit divided by the old user zoom, and the remainder is the step divided by the free part. Only the remainder goes through the overzoom effect. When the old zoom is already at the limit, the free part is 1 and the remainder is the whole step, which is how those steps are handled today.

For the example of 2 times 3 with a maximum of 4, the free part is 2 and the remainder is 1.5. Disabled turns the remainder into 1, so the zoom lands on 4. Rubber banding turns it into 1.006, so the zoom lands on about 4.024 rather than 6. For the zoom-out example the free part is 0.5 and the remainder 0.5, which rubber banding turns into 0.998, so the result is about 0.998.

The simpler alternative is to extend the clamp so that it also runs when the new zoom is out of range. That would still let a disabled effect end at 5.6 with a maximum of 4, because the clamp range deliberately includes slack for rubber banding. Applying the effect to the whole crossing step is no better: 3 would become 1.012 and the zoom would stall near 2.024, well short of a limit the user is entitled to reach. Splitting the step avoids both problems.

Sending remainders through rubber banding exposes a flaw in its formula. For zooming in it computes the factor divided by 250 plus 1, so anything just above 1 becomes about 1.004. A step of 1.001 at the maximum comes out as roughly 1.004, which amplifies the pinch instead of resisting it. Crossing steps can easily leave such tiny remainders, so I cannot reuse the formula as it stands.

I therefore bound the result by the remainder itself: the smaller of the two when zooming in, the larger when zooming out. At a user zoom of 4, a step of 1.001 then gives about 4.004 where it gives about 4.016 today. At the minimum, a step of 0.999 stays 0.999 instead of becoming about 0.996. Larger steps keep their present values: 1.5 still gives 1.006 and 0.8 still gives 0.9968. The zoom-out curve is otherwise a little odd, since a harder pinch moves slightly less, but retuning the feel is a separate decision and I leave it alone.

Both bounds are worked out more than once: in the limit checks and again before the clamp. The split needs them too, so I compute the minimum and maximum user zoom once and use those values everywhere. The maximum keeps its rule of never falling below the minimum. The clamp reads the base zoom back from the new zoom factor, but that factor is built from the same base zoom, so using it directly changes nothing.

The clamp also has to run for a step that passes a limited bound from inside, not just for one that starts there. Rubber banding a very large remainder could otherwise exceed the 1.4 allowance: a remainder of 200 becomes 1.8. Its existing trigger, including the fact that it ignores direction when the old zoom is at a limit, stays in place.

Invalid factors need care. The class description promises an IllegalStateException when the new zoom is non-finite or not positive. If an infinite factor, or a zero or negative one, counted as crossing a limit from inside, the effect could turn it into a plausible zoom and hide the bad input. So a crossing from inside requires a finite factor when zooming in and a positive one when zooming out. Steps that begin at a limit are not subject to that extra condition, which keeps their present handling. The division for the free part is safe as well: a user zoom of zero or below counts as at the minimum when the bounds and base are positive, and it cannot cross the maximum with a zoom-in factor.

With noLimits I leave the factor completely untouched rather than splitting and recombining it, so no rounding creeps in and 2 times 3 still gives 6. An unknown effect still throws with the same message, though a crossing step can now reach that check as well. The constructor does not change, so the Kotlin code that builds a ZoomGestureCalculator needs no adjustment.

Tests should pin down the crossing cases in both directions for each effect, with the values above and a small tolerance, since the free part is a float quotient. They should also cover a step that stays inside the range, one that starts at a limit with 1.5 and with 1.001, and one that goes from below the minimum past the maximum. A last pair should check that an infinite and a zero factor from inside the range still fail. A follow-up step with factor 1 after a crossing is worth asserting too, because the zoom should then stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Computes the next GestureState for one pinch step. It multiplies the previous user zoom by
- * newZoomFactor, adjusts that step at the zoom limits according to the configured OverzoomEffect,
- * and clamps the result when the old zoom sat at a limited bound. It then moves the offset through
+ * newZoomFactor, applies the configured OverzoomEffect to the part of that step beyond a zoom
+ * limit, and clamps the result when the old zoom sat at a limited bound or the step passed one.
+ * It then moves the offset through
  * the owning ZoomController between startCentroid and endCentroid for the old and new zoom, and
  * clamps it. If the old zoom is non-finite, or the new one is non-finite or not positive, it
  * throws IllegalStateException with the controller's description.
@@ -47,63 +48,58 @@
             throw new IllegalStateException(message);
         }
         float f = this.newZoomFactor;
-        // Direction flags: i2 is set for a zoom-out step (factor below 1) and i for a zoom-in
-        // step. A factor of exactly 1.0 sets neither, so no overzoom handling runs.
-        int i2 = f < 1.0f ? 1 : 0;
-        int i = f > 1.0f ? 1 : 0;
+        // Direction flags. A factor of exactly 1.0 sets neither, so no overzoom handling runs.
+        boolean zoomsOut = f < 1.0f;
+        boolean zoomsIn = f > 1.0f;
         // The upper bound is base times max(maxRatio, minZoomFor)/scalar, so it never falls below
         // the minimum. Example: scalar 2, min ratio 1 (min zoom 2) and max ratio 8 give max(8,
         // 2)/2 = 4, an upper scalar of 8. Within 0.001 of it counts as at the max.
         ZoomRange zoomRange = zoomController.getConfig().range;
+        float minUserZoom = zoomRange.minZoomFor(j) / ScaleMath.scalar(j);
+        float maxUserZoom = Math.max(zoomRange.maxZoomAsRatioOfSize, zoomRange.minZoomFor(j)) / ScaleMath.scalar(j);
         boolean z2;
         // Already at (or past) the maximum zoom
-        if (ScaleMath.scalar(ScaleFactors.times(j, Math.max(zoomRange.maxZoomAsRatioOfSize, zoomRange.minZoomFor(j)) / ScaleMath.scalar(j))) - ScaleMath.scalar(absoluteZoomFactor3.getZoom()) < 0.001f) {
+        if (ScaleMath.scalar(ScaleFactors.times(j, maxUserZoom)) - ScaleMath.scalar(absoluteZoomFactor3.getZoom()) < 0.001f) {
             z2 = true;
         } else {
             z2 = false;
         }
-        ZoomRange zoomRange2 = zoomController.getConfig().range;
         boolean z;
         // Already at (or below) the minimum zoom
-        if (ScaleMath.scalar(absoluteZoomFactor3.getZoom()) - ScaleMath.scalar(ScaleFactors.times(j, zoomRange2.minZoomFor(j) / ScaleMath.scalar(j))) < 0.001f) {
+        if (ScaleMath.scalar(absoluteZoomFactor3.getZoom()) - ScaleMath.scalar(ScaleFactors.times(j, minUserZoom)) < 0.001f) {
             z = true;
         } else {
             z = false;
         }
         OverzoomEffect noLimits = OverzoomEffect.noLimits;
-        // The step is altered only when it pushes further past a limit already reached; zooming in
-        // from the minimum or out from the maximum keeps f unchanged.
-        if (i != 0 && z2 || i2 != 0 && z) {
-            OverzoomEffect overzoomEffect = i != 0 && z2 ? zoomController.getConfig().maximum.overzoomEffect : zoomController.getConfig().minimum.overzoomEffect;
-            int i4 = f > 1.0f ? 1 : 0;
-            // Rubber banding shrinks the step: 1.5 becomes 1.5/250 + 1 = 1.006. The zoom-out
-            // branch computes 1 - f/250, so 0.8 becomes 0.9968.
-            if (overzoomEffect.equals(OverzoomEffect.rubberBanding)) {
-                if (i4 != 0) {
-                    f = f / 250.0f + 1.0f;
-                } else {
-                    f = 1.0f - f / 250;
-                }
-            } else if (overzoomEffect.equals(OverzoomEffect.disabled)) {
-                // Disabled turns the step into 1, so the zoom stays where it is.
-                f = 1.0f;
-            } else if (!overzoomEffect.equals(noLimits)) {
-                throw new IllegalStateException(("unknown overzoom effect = " + overzoomEffect).toString());
+        // A step passes a limit when it starts there and pushes further, or starts inside the range
+        // and would land beyond it. From inside, an infinite, zero or negative factor is left
+        // alone, so that the validity check below still rejects it.
+        boolean passesMax = zoomsIn && (z2 || Float.isFinite(f) && userZoom * f > maxUserZoom);
+        boolean passesMin = zoomsOut && (z || f > 0.0f && userZoom * f < minUserZoom);
+        if (passesMax || passesMin) {
+            OverzoomEffect overzoomEffect = passesMax ? zoomController.getConfig().maximum.overzoomEffect : zoomController.getConfig().minimum.overzoomEffect;
+            // The free part of the step just reaches the limit; only the rest gets the effect.
+            // Example: from user zoom 2 with a maximum of 4, a factor of 3 splits into 2 * 1.5.
+            float freeStep = 1.0f;
+            if (passesMax && !z2) {
+                freeStep = maxUserZoom / userZoom;
+            } else if (passesMin && !z) {
+                freeStep = minUserZoom / userZoom;
+            }
+            if (!overzoomEffect.equals(noLimits)) {
+                f = freeStep * applyOverzoomEffect(overzoomEffect, f / freeStep, zoomsIn);
             }
         }
         AbsoluteZoomFactor absoluteZoomFactor2 = new AbsoluteZoomFactor(j, userZoom * f);
         // Clamping runs whenever the old zoom was at a limit whose effect isn't noLimits, whatever
-        // the step direction.
-        if (z2 && !zoomController.getConfig().maximum.overzoomEffect.equals(noLimits) || z && !zoomController.getConfig().minimum.overzoomEffect.equals(noLimits)) {
-            ZoomRange zoomRange4 = zoomController.getConfig().range;
-            long j2 = absoluteZoomFactor2.baseZoom;
-            float n2 = zoomRange4.minZoomFor(j2) / ScaleMath.scalar(j2);
-            float n3 = Math.max(zoomRange4.maxZoomAsRatioOfSize, zoomRange4.minZoomFor(j2)) / ScaleMath.scalar(j2);
+        // the step direction, and whenever the step passed such a limit from inside the range.
+        if ((z2 || passesMax) && !zoomController.getConfig().maximum.overzoomEffect.equals(noLimits) || (z || passesMin) && !zoomController.getConfig().minimum.overzoomEffect.equals(noLimits)) {
             float one = 1;
             // User zoom is kept between 0.9 times the min ratio and 1.4 times the max ratio, which
             // bounds the overshoot. Example: ratios 1 and 4 give the range [0.9, 5.6].
-            float coerceIn = ComposeScreensKt.coerceIn(absoluteZoomFactor2.userZoom, (one - 0.1f) * n2, (one + 0.4f) * n3);
-            absoluteZoomFactor2 = new AbsoluteZoomFactor(j2, coerceIn);
+            float coerceIn = ComposeScreensKt.coerceIn(absoluteZoomFactor2.userZoom, (one - 0.1f) * minUserZoom, (one + 0.4f) * maxUserZoom);
+            absoluteZoomFactor2 = new AbsoluteZoomFactor(j, coerceIn);
         }
         long zoom2 = absoluteZoomFactor2.getZoom();
         // Besides the isFinite check, the smaller of the two packed float components must be above
@@ -124,4 +120,22 @@
         // Only the user parts are stored, and lastCentroid becomes startCentroid, not endCentroid.
         return new GestureState(newOffset.userOffset, startCentroid, absoluteZoomFactor2.userZoom);
     }
+
+    // Returns what the effect leaves of pastLimit, the part of a step that lies beyond a limit.
+    private static float applyOverzoomEffect(OverzoomEffect overzoomEffect, float pastLimit, boolean zoomsIn) {
+        if (overzoomEffect.equals(OverzoomEffect.disabled)) {
+            // Nothing is left, so the zoom goes no further than the limit.
+            return 1.0f;
+        }
+        if (!overzoomEffect.equals(OverzoomEffect.rubberBanding)) {
+            throw new IllegalStateException(("unknown overzoom effect = " + overzoomEffect).toString());
+        }
+        // Rubber banding shrinks the step: 1.5 becomes 1.5/250 + 1 = 1.006, and 0.8 becomes
+        // 1 - 0.8/250 = 0.9968. Very close to 1 the formula would move further than the pinch
+        // itself (1.001 would give 1.004), so the pinch is the bound there.
+        if (zoomsIn) {
+            return Math.min(pastLimit, pastLimit / 250.0f + 1.0f);
+        }
+        return Math.max(pastLimit, 1.0f - pastLimit / 250.0f);
+    }
 }
